The screen tests only cover a cold start. When the system reclaims an activity in the background and the user returns, the activity is rebuilt from its saved state, and its fragments are recreated by the fragment manager. Nothing here checks that those fragments are injected again, that nested ones come back, or that a screen does not end up with a second copy of its form. Please cover that case for the finished-book screen, the ratings screen, the profile tab and the logged-in home. The existing cold-start tests must keep checking what they check today.

Today start does one thing: it aims the intent at the activity type with setClass, calls setup() on a fresh controller, takes the activity, idles the main looper and asserts that the activity is not finishing. setup() without an argument is always a launch with no saved state. So every activity that goes through start is created with a null Bundle in onCreate.

That leaves out an ordinary situation on a device. When Android destroys a backgrounded activity and the user comes back, a new activity instance receives the saved Bundle. The fragment manager then instantiates the fragments itself, before the activity's own code has decided whether to add anything. For screens built on a dependency graph this is a separate path: injection has to run for instances that neither the test nor the activity constructed, and view models have to be built from the graph a second time.

There is also a classic mistake that only this path reveals. An activity that adds its fragment in onCreate without looking at the saved state has one fragment after a cold start and two after a restore. The fragment helper is already strict enough to catch this, because its comment says that single() fails when the type is missing or appears more than once. What is missing is a way to bring an activity into the restored condition before the helper runs.

The obstacle is that start returns only the activity and drops the controller. Without the controller I cannot pause, stop, save and destroy the activity. I therefore move the body of start into launched, which returns the ActivityController and accepts an optional state, and I keep start as a one-line wrapper that calls launched and returns get(). Its signature stays the same, so the cold-start tests need no change, and they still get the looper drain and the isFinishing check.

The second helper, restored, takes a running controller. It reads the intent and the class from the activity, runs pause, stop, saveInstanceState and destroy, and then calls launched again with the same intent and the filled Bundle. The replacement goes through the same looper drain and the same isFinishing assertion. An activity that finishes itself only when it is restored therefore fails at that assertion, not in a later lookup.

I considered calling recreate() on the activity, but that models a configuration change, in which view models are retained. A retained view model would hide a missing entry in the graph's map, because the old instance would simply be handed back. Destroying the first activity outright and building a second one from the Bundle is closer to the system reclaiming the screen, and it forces the view model to be created again.

The null state needs care. setup(Bundle) also runs the restore step of the lifecycle, and a cold start has nothing to restore, so passing null there is not equivalent to setup() without an argument. launched therefore branches: a null state calls setup(), and anything else calls setup(state). This keeps the cold path on exactly the call it uses now.

Take the finished-book screen with extras.book.id set to 42 and extras.book.shouldShowNarrationRating set to true. Under the present helper, the activity is created once with those extras and a null state, so an activity that adds its form unconditionally shows one BrareToFragment and the lookup succeeds. Under the new path, such an activity would hold the form brought back by the fragment manager plus the one it adds again, which makes two. single() then throws an IllegalArgumentException. An activity that adds the form only when the state is null holds one, and the test goes on to check its tracker.

The profile tab is the second example worth tracing. The test adds ProfileFragment under the tag "profile" with commitNow and then restores the tab bar activity. The replacement activity never receives that transaction, so the only source for the fragment is the Bundle. If the state were lost, the lookup would find zero fragments and single() would throw a NoSuchElementException. If the state arrives, the fragment is there with the tag "profile", and I assert that tag so that the test shows where the instance came from. After that it checks zendeskHelper and asks for ProfileViewModel again.

The logged-in home goes one level deeper. MyHomeFragment sits in the child fragment manager of HomeFragment, and that child state is nested inside the state of the outer fragment. The test adds both, restores the activity, finds HomeFragment in the activity's manager and then looks for a single MyHomeFragment in its child manager. Both downloadsNavigation and headerViewModel have to resolve again on that nested instance. Because the nested fragment is not in the activity's own manager, the test filters the child manager directly.

The ratings screen is another activity that hosts its own fragment, so it gets the same treatment as the finished-book screen, with ARG_BOOK_ID set to 42 and ARG_HAS_AUDIO_BOOK set to true. Reusing the intent matters for both screens. The system hands the original intent to the rebuilt activity, so the extras must be available to the second instance as they were to the first. restored takes the intent from the activity, which means the caller does not have to pass it twice.

I limit the new cases to these four. Together they cover the two distinct ways a fragment gets into a screen, by the activity and by a transaction from outside, and they add the nested manager on top. The remaining screens could use restored in the same way later, but repeating the case for each of them now would mostly exercise the same mechanism again.

One limit should be clear. The Bundle is handed from the first activity to the second in memory, so it is never written to a Parcel. These tests do not prove that everything a screen saves can be parcelled. They prove that the fragments come back once, with injected fields and view models from the graph, and that is this class's subject. Whether the two hosting activities already look at the saved state before adding their fragment still has to be checked by running the tests; if one does not, the failure points at a real duplicate.

Two smaller things follow from the change. The comments about setClass, the looper and the finishing check move with the code into launched, since they describe what happens there. The header comment names what start does, so it also has to say what restored does. Two imports are needed, Bundle for the state and ActivityController for the return type of launched, and both come from the platform and from Robolectric, which the tests already use.

@@ -2,6 +2,8 @@
  * Starts the app's activities and receivers under Robolectric with the real dependency graph, then
  * checks that injected fields and hosted fragments are in place. start builds an activity through
  * its full setup, drains the main looper, and fails the test if the activity finished itself.
+ * restored saves the state of a running activity, destroys it, and starts a replacement from that
+ * state under the same checks, as the system does after reclaiming a screen.
  * fragment finds the single fragment of a type in an activity's own manager. Tab tests add their
  * fragment by transaction before checking it. Receivers get one broadcast passed straight to
  * onReceive.
@@ -9,6 +11,7 @@
 package com.jalvolin.android
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -63,17 +67,44 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun <A : AppCompatActivity> start(type: Class<A>, intent: Intent): A {
+    private fun <A : AppCompatActivity> start(type: Class<A>, intent: Intent): A =
+        launched(type, intent).get()
+
+    /**
+     * Starts an activity and hands back its controller, for tests that go on to tear it down. A
+     * null state is a cold start; any other state is restored into the new activity.
+     */
+    private fun <A : AppCompatActivity> launched(
+        type: Class<A>,
+        intent: Intent,
+        state: Bundle? = null,
+    ): ActivityController<A> {
         // setClass aims the caller's intent at the activity type, so callers supply only extras or
         // a prepared intent. setup drives the activity through create, start and resume until it
         // is visible.
-        val activity = Robolectric.buildActivity(type, intent.setClass(context, type)).setup().get()
+        val controller = Robolectric.buildActivity(type, intent.setClass(context, type))
+        // setup(state) also runs the restore step, which a cold start must not go through.
+        if (state == null) controller.setup() else controller.setup(state)
         // Runs work posted to the main looper during setup, such as queued fragment transactions,
         // before anything is checked.
         ShadowLooper.idleMainLooper()
         // An activity that finishes during setup fails here, not in some later null check.
-        assertFalse(activity.isFinishing)
-        return activity
+        assertFalse(controller.get().isFinishing)
+        return controller
+    }
+
+    /**
+     * Replaces a running activity with a new one built from its saved state. The first activity is
+     * destroyed for good, so its view models are not retained and the graph has to supply them
+     * again.
+     */
+    private fun <A : AppCompatActivity> restored(first: ActivityController<A>): A {
+        val type = first.get().javaClass
+        // The system hands the original intent to the new activity, extras included.
+        val intent = first.get().intent
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return launched(type, intent, state).get()
     }
 
     /**
@@ -96,6 +127,18 @@
     }
 
     @Test
+    fun theRestoredFinishedBookScreenHasOneRatingForm() {
+        val intent = Intent()
+            .putExtra("extras.book.id", 42)
+            .putExtra("extras.book.shouldShowNarrationRating", true)
+        val activity = restored(launched(FinishedBookActivity::class.java, intent))
+
+        // The fragment manager brings the form back on its own, so fragment() also fails here if
+        // the activity adds a second one.
+        assertNotNull(activity.fragment<BrareToFragment>().tracker)
+    }
+
+    @Test
     fun theLoginActivityShowsTheLoginDialog() {
         val activity = start(LoginActivity::class.java, Intent())
 
@@ -131,6 +174,39 @@
         val fragment = home.childFragmentManager.fragments.filterIsInstance<MyHomeFragment>().single()
         assertNotNull(fragment.downloadsNavigation)
         // Both the injected navigation and the view model have to resolve from the graph.
+        assertNotNull(fragment.headerViewModel)
+    }
+
+    @Test
+    fun theProfileTabIsInjectedAgainWhenRestored() {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val first = launched(HomeTabBarActivity::class.java, launch)
+        first.get().supportFragmentManager.beginTransaction().add(ProfileFragment(), "profile").commitNow()
+        val activity = restored(first)
+
+        // Only the saved state can have put the fragment here; its tag comes back with it.
+        val fragment = activity.fragment<ProfileFragment>()
+        assertEquals("profile", fragment.tag)
+        assertNotNull(fragment.zendeskHelper)
+        // The first activity's view models are gone, so this one is built from the graph's map.
+        assertNotNull(ViewModelProvider(fragment)[ProfileViewModel::class.java])
+    }
+
+    @Test
+    fun theLoggedInHomeIsInjectedAgainWhenRestored() {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val first = launched(HomeTabBarActivity::class.java, launch)
+        first.get().supportFragmentManager.beginTransaction().add(HomeFragment(), "home").commitNow()
+        first.get().fragment<HomeFragment>().childFragmentManager
+            .beginTransaction().add(MyHomeFragment(), "my-home").commitNow()
+        val activity = restored(first)
+
+        // The nested fragment's state travels inside HomeFragment's, so it has to come back in the
+        // child manager of the new HomeFragment.
+        val home = activity.fragment<HomeFragment>()
+        val fragment = home.childFragmentManager.fragments.filterIsInstance<MyHomeFragment>().single()
+        assertEquals("my-home", fragment.tag)
+        assertNotNull(fragment.downloadsNavigation)
         assertNotNull(fragment.headerViewModel)
     }
 
@@ -190,6 +266,17 @@
     }
 
     @Test
+    fun theRestoredRatingsScreenHasOneFragment() {
+        val intent = Intent()
+            .putExtra(BookRatingsActivity.ARG_BOOK_ID, 42)
+            .putExtra(BookRatingsActivity.ARG_HAS_AUDIO_BOOK, true)
+        val activity = restored(launched(BookRatingsActivity::class.java, intent))
+
+        // As on the finished-book screen, a second copy of the fragment fails the lookup.
+        assertNotNull(activity.fragment<BookRatingsFragment>().tracker)
+    }
+
+    @Test
     fun signUpOpensTheCreateAccountForm() {
         val activity = start(SignupActivity::class.java, Intent())
 
